The shared step that offers an update to a connected headset always offers firmware 9.0.0. No test can therefore check that a small step, such as 7.4.1 to 7.4.2, reaches the dashboard too. Let tests choose the offered version, and cover that small step.

`offer` passes the literal "9.0.0" to `serve`, and its callers have no say in it. They choose the model, address, name, headset and image header, but not the version the backend announces. The only test in this class also goes through the 9.0.0 image, so the offer is only ever exercised with that one number. If the app's comparison looked only at the first number of the version, an offer of 9.0.0 to buds on 7.4.1 would still appear, and nothing here would notice that smaller releases are never offered.

A test could call `serve` directly with its own version, since that function already takes one, but it would then have to repeat the work `offer` does around it: opening the dashboard, charging the phone and waiting for the offer. I prefer to let `offer` accept the version and hand it on. The parameter goes last and defaults to "9.0.0". Other tests call `offer` without a header at all, and `update` is used for another model with its own header; those calls keep compiling and keep getting 9.0.0.

With the present lines, a headset on 7.4.1 and a header naming 7.4.2 still get a backend entry for 9.0.0, so the announced version and the image disagree. With the new lines, passing "7.4.2" makes the entry say 7.4.2, while a call that omits it still serves 9.0.0. I leave `update` alone, because its flow is built around the default version and nothing needs it to vary yet. The two comments that state 9.0.0 as the fixed version have to say that it is a default.

The new test should set the headset to 7.4.1 explicitly instead of relying on whatever it starts with, so that only the last number differs. `offer` returns only once the dashboard offers the update, so returning at all is the main check. Afterwards the headset should still report 7.4.1, which pins down that an offer alone installs nothing. I expect the app to treat 7.4.2 as newer; if it does not, the wait for the offer should fail, and that is probably a genuine fault in the app.

@@ -1,7 +1,7 @@
 /*
  * Holds the firmware update flow that the model-specific tests call through the companion. serve
  * writes one image per language into a temporary folder and registers a firmware entry pointing at
- * those files with the test backend. offer serves version 9.0.0, opens the connected dashboard and
+ * those files with the test backend. offer serves 9.0.0 by default, opens the connected dashboard and
  * waits for its update button. update then clicks through preview, prepare and install, recording
  * the navigation steps and the install progress, and restart finishes by waiting for the headset
  * to reboot and reporting it connected again. Every step waits on a visible condition before
@@ -56,6 +56,16 @@
         update(files, "bolt", "VENDOR9.0.0\u0000US", ADDRESS, "Bolt", headset) { headset.restarts }
     }
 
+    @Test
+    fun offersFirmwareThatIsNewerOnlyInTheLastNumber() {
+        val headset = AirohaHeadset().apply { firmware = "7.4.1" }
+        // offer returns only once the dashboard shows the update, so a step this small that went
+        // unnoticed would fail there.
+        offer(files, "bolt", ADDRESS, "Bolt", headset, "VENDOR7.4.2\u0000US", "7.4.2")
+        // The offer alone installs nothing.
+        assertEquals("7.4.1", headset.firmware)
+    }
+
     companion object {
         /**
          * The Bluetooth address the Bolt tests connect with; restart builds its reconnect
@@ -93,13 +103,14 @@
         }
 
         /**
-         * The backend offers firmware 9.0.0 for the model, an image that starts with this header;
-         * returns the dashboard once it offers the update to the connected headset, and the image.
+         * The backend offers this firmware version, 9.0.0 unless given, for the model, an image
+         * that starts with this header; returns the dashboard once it offers the update to the
+         * connected headset, and the image.
          */
-        fun offer(files: TemporaryFolder, model: String, address: String, name: String, headset: Headset, header: String = ""): Pair<Activity, ByteArray> {
+        fun offer(files: TemporaryFolder, model: String, address: String, name: String, headset: Headset, header: String = "", version: String = "9.0.0"): Pair<Activity, ByteArray> {
             // Only an en-us bundle is served, and header defaults to empty, so a caller that gives
             // none gets the plain byte pattern as its image.
-            val image = serve(files, model, "9.0.0", mapOf("en-us" to header)).getValue("en-us")
+            val image = serve(files, model, version, mapOf("en-us" to header)).getValue("en-us")
             val dashboard = ConnectedDashboard.open(address, name, headset)
             // The phone is charged; the update asks for enough battery on the phone too.
             shadowOf(dashboard.application.getSystemService(BatteryManager::class.java))
